When the Tapjoy offerwall is requested from the free-charge screen and Tapjoy either fails the request or has no content for the placement, the progress spinner never closes and the user gets no explanation. The only message the user can see in that flow is an English developer note. The user should get a short Korean message saying the offerwall is unavailable right now, and the spinner should close.

The Tapjoy button starts the progress dialog, creates a `TJPlacement` and calls `requestContent()`. From then on, within `placementListener`, only `onContentReady` closes the spinner; `AsyncViewUserPointJson`, run again from `onResume` or `setCurrentView`, also ends the same progress. `onRequestSuccess` just logs, and its own comment notes that success does not mean content exists. `onRequestFailure` also only logs. So a placement with no available content, or a server error, leaves the screen blocked under a spinner with nothing to read. The one user-facing text in the `onContentReady` else branch is "handle situation where there is no content to show, or it has not yet downloaded", which is a developer note shown as a toast.

What is missing is a way to tell the user that the offerwall cannot be shown right now, and to release the screen at the same time. I want one small fragment method that does both: close the progress and show a short toast. Both the no-content case and the failure case go through it. The existing screen already speaks Korean through `LogMessage.ToastMessageLong` in the AdSync handler, so a short Korean `LogMessage.ToastMessageShort` fits. A `CustomAlertDialog` is an option, but it would need new string resources, and a toast is enough for a transient "try again later". I keep the messages as literals, matching the handler's style.

Tapjoy may deliver these callbacks off the main thread, so the method posts its work with `getActivity().runOnUiThread`. If the fragment is already detached, `getActivity()` returns null and the method does nothing. In `onRequestSuccess` I check `placement.isContentAvailable()`. When it is false, `onContentReady` will probably never follow, so that is the point to notify. When it is true, nothing changes, and `onContentReady` shows the content and ends the progress as before. `onRequestFailure` keeps its debug log and then notifies. In `onContentReady` the else branch keeps its structure, including the `progress.setEndProgress()` after it. Only the toast text becomes a readable Korean message, so that path does not end the progress twice.

Example: the user is logged in, the season flag is "Y", and they press the Tapjoy button while the placement has no fill. Today the request succeeds, the log says "onRequestSuccess : PaekSangAward", and the spinner stays up indefinitely. After the change, the same callback sees `isContentAvailable()` false, the spinner closes, and a toast says no free-charge ads are available right now. With no connectivity to Tapjoy, today only "onRequestFailure : …" is logged. After the change, the spinner closes and a toast says the server could not be reached.

A test should cover three things: `onRequestSuccess` with an unavailable placement ends the progress exactly once, `onRequestFailure` does the same, and an available placement still leaves the progress to `onContentReady`. It should also check that a callback arriving after detachment does not crash.

@@ -224,6 +224,23 @@
 		super.onStop();
 	}
 
+	/*
+	 * Tap joy Unavailable Notify Method
+	 */
+	private void notifyTapJoyUnavailable(final String msg) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setEndProgress();
+				LogMessage.ToastMessageShort(activity, "", msg);
+			}
+		});
+	}
+
 	// Next Action Click Handler Event
 	View.OnClickListener mLoginOKClickListener = new View.OnClickListener() {
 		@Override
@@ -253,6 +270,10 @@
 			
 			// this is called when the request was successfully sent to the server.  this does not
 			// indicate whether there is content available or not for your placement
+			if (!placement.isContentAvailable()) {
+				// no content for this placement, onContentReady will not be called
+				notifyTapJoyUnavailable("현재 참여 가능한 무료 충전 광고가 없습니다. 잠시 후 다시 시도해주세요.");
+			}
 		}
 
 		@Override
@@ -260,6 +281,7 @@
 			// our server returned an error, or the content for this placement id hasn't yet downloaded
 			// inspect the message param for more info
 			LogMessage.LogDebug("nh", "onRequestFailure : " + error.message);
+			notifyTapJoyUnavailable("무료 충전 서버에 연결하지 못했습니다. 잠시 후 다시 시도해주세요.");
 		}
 
 		@Override
@@ -275,7 +297,7 @@
 				tapjoyPlacement.showContent();	
 			} else {
 				// handle situation where there is no content to show, or it has not yet downloaded
-				LogMessage.ToastMessageShort(getActivity(), "", "handle situation where there is no content to show, or it has not yet downloaded");
+				LogMessage.ToastMessageShort(getActivity(), "", "현재 참여 가능한 무료 충전 광고가 없습니다. 잠시 후 다시 시도해주세요.");
 			}
 			
 			progress.setEndProgress();
